A login request needs several of its inputs to travel as matched sets. The one-time token goes into the dynamic password, communication password and safety password columns, with the entrust safety flag saying what kind of token it is. The account content also needs its content type. Today each column has its own setter, so the caller makes four or two separate calls. Nothing keeps the values matched, and a missed or stale call produces a request that mixes two tokens or lacks a type. Each set should be fillable with a single call, while the existing setters keep working unchanged.

The request side of this class is a row of single-column setters. Each one checks that dataSet is not null, adds its own column and appends a first row when the row count is zero. Then it writes the value with putString. setCommpassword is a typical case: it adds "commpassword", appends a row if needed and writes the field. Its comment says that it is a separate key from comm_pwd and that each setter fills only its own column. setAccountContent carries a comment that says account_content is paired with content_type, that each is written by its own call, and that neither is checked against the other. setEntrustSafety writes entrust_safety exactly as given.

The file's comments therefore already admit that some of these columns belong together. The login flow confirms it. When a token is in play, the activity calls setDynPwd(token), setCommpassword(token) and setSafetyPassword(token) one after another, all with the same token. It then calls setEntrustSafety(this.tokenType), having earlier set entrust_safety to "3". That is four calls that must agree. Drop one, or pass a different variable to one of them, and the request goes out with a stale or empty password column. Nothing in this class would notice. The account pair has the same shape: content without its type, or a type left over from an earlier use.

What I want is one call per set, with the type passed alongside the value. For the token, a setDynamicToken(token, tokenType) writes dyn_pwd, commpassword and safety_password from the one token, then writes entrust_safety from tokenType. For the account, I add a two-argument overload of setAccountContent that writes account_content and then content_type. An overload rather than a new name keeps the pairing visible where callers already look. The existing one-argument setAccountContent(accountValue) call still resolves to the old method, because its arity differs.

I considered having the new methods call the existing setters in sequence, for example setDynPwd(token) then setCommpassword(token) and so on. That works, but the token method would then hide four calls to public final methods, and the setCommpassword comment describes each setter filling only its own column. Instead, I add one private helper, putLoginField(column, field). It performs exactly the sequence every setter already performs: dataSet null check, addColumn, appendRow when the count is zero, putString. Both new methods go through it. The single-column setters stay as they are. Rewriting all thirteen of them onto the helper would be a refactor unrelated to the feature, and it would touch every setter for no behavioural gain.

The helper keeps the null behaviour of the setters: with no dataSet it does nothing. So the combined methods do nothing either, just as four separate calls would today. I deliberately add no validation of the token or type. setEntrustSafety does not check its value, and the pair methods should not quietly be stricter than the setters they stand in for. A null token is written as null, exactly as setDynPwd(null) would write it.

Ordering matters a little. Columns are added in the order the setters run. I keep the token columns in the order the login flow uses today: dyn_pwd, commpassword, safety_password, then entrust_safety. For the account pair I use account_content before content_type. One nuance: today's flow sets entrust_safety to "3" before any token column exists. If that flow later switches to the new method, entrust_safety probably stays in its earlier position, because addColumn on a column that already exists is probably a no-op. The same flow already calls setEntrustSafety twice, which suggests repeated addColumn is tolerated. The value ends up as tokenType either way, the same as today's last write.

Row handling is unchanged. The first write into an empty dataSet appends the row. Every later write sees a nonzero count and writes into that row. So the combined methods keep all the login fields in one row, whether they run first or after other setters. Mixing old and new calls is also fine. Calling setDynamicToken and then setCommpassword with something else simply overwrites commpassword, as two single setters would. I say so nowhere as a guarantee beyond what putString does.

Here is a concrete case. Start from a freshly built outgoing message whose dataSet is probably created empty by the superclass. Today a caller writes setDynPwd("123456"), setCommpassword("123456"), setSafetyPassword("123456") and setEntrustSafety("3"). The row then holds dyn_pwd "123456", commpassword "123456", safety_password "123456" and entrust_safety "3". With the change, setDynamicToken("123456", "3") produces the same four columns, in the same order and with the same values. If the caller had mistakenly passed an old token to setSafetyPassword, the four-call version would carry two different tokens. The one-call version cannot.

A second case is the account pair. Today setAccountContent("10001") alone leaves the request with account_content "10001" and no content_type column at all. With setAccountContent("10001", "1"), both account_content "10001" and content_type "1" land in the row, in that order. Calling setAccountContent(null, null) writes both columns as null. That mirrors two single calls and is left to the server to reject.

Several comments become incomplete or false and need mending. The header describes the setters as each adding its own column. I add that the paired inputs can go in through one call and name the two methods, since callers must know them. The setCommpassword comment says each setter fills only its own column. That remains true of the setters, but commpassword is now also filled by setDynamicToken, so I say that. The setAccountContent comment claims the pair is written only by separate calls, which will no longer be true. The setEntrustSafety comment gains a note that the token method writes the same column and is equally unchecked.

Nothing on the response side moves. The byte[] constructor, setReturnCode(200) and every getter stay as they are. The names the activities use, including setAccountContent(String), setPassword, setInputContent, setOpEntrustWay, setEntrustSafety, setDynPwd, setCommpassword and setSafetyPassword, keep their signatures. The column names written are exactly the ones the existing setters write, so the wire format does not change. The helper is private, which avoids adding to the subclass's public surface. Its name is specific enough that it is unlikely to clash with anything TradeMessage probably declares.

A test should pin down several things. First, setDynamicToken on an empty message yields exactly one row whose four columns hold the token three times and the type once. Second, calling it after setPassword does not append a second row. Third, the two-argument setAccountContent writes both columns while the one-argument form still writes only account_content. Fourth, calling either combined method when dataSet is null leaves nothing written and throws nothing, matching the single setters. Finally, a test could check that the resulting row serialises identically to the four-call sequence used by the login flow today.

@@ -2,7 +2,10 @@
  * Builds a login request under code 200, and the same class reads the login result. Outgoing
  * credentials and context go in through setters (passwords, dynamic and mobile codes, account
  * content and type, branch, station, entrust way and safety flag), each adding its column to the
- * inherited dataSet, appending a first row if none exists, then writing the value. For a message
+ * inherited dataSet, appending a first row if none exists, then writing the value. Paired inputs
+ * can also go in through one call: setAccountContent(content, contentType) writes the account
+ * content with its type, and setDynamicToken(token, tokenType) writes one token to the dynamic,
+ * communication and safety password columns together with the safety flag. For a message
  * built from returned bytes via the byte[] constructor, getters expose session number, user code
  * and parameters, client, branch, dates, previous-login details and error fields. Every getter
  * returns an empty string when dataSet is null.
@@ -129,7 +132,8 @@
 	 */
 	public final void setCommpassword(String field) {
 		// Writes the column 'commpassword', a separate key from the 'comm_pwd' written by
-		// setCommPwd; each setter fills only its own column.
+		// setCommPwd; each setter fills only its own column. setDynamicToken also fills
+		// 'commpassword', with the same token it writes to dyn_pwd and safety_password.
 		if (dataSet != null) {
 			dataSet.addColumn("commpassword");
 			if (dataSet.getRowCount() == 0)
@@ -172,7 +176,8 @@
 	 */
 	@Override
 	public final void setEntrustSafety(String field) {
-		// entrust_safety is written as given; the setter does not check its value.
+		// entrust_safety is written as given; the setter does not check its value. setDynamicToken
+		// writes the same column from its tokenType, equally unchecked.
 		if (dataSet != null) {
 			dataSet.addColumn("entrust_safety");
 			if (dataSet.getRowCount() == 0)
@@ -336,8 +341,9 @@
 	 * @param field
 	 */
 	public final void setAccountContent(String field) {
-		// account_content is paired with content_type from setContentType; each is written by its
-		// own call and neither is checked against the other.
+		// account_content is paired with content_type from setContentType; each can be written by
+		// its own call, where neither is checked against the other, or both together through
+		// setAccountContent(content, contentType).
 		if (dataSet != null) {
 			dataSet.addColumn("account_content");
 			if (dataSet.getRowCount() == 0)
@@ -358,6 +364,19 @@
 				dataSet.appendRow();
 			dataSet.putString("content_type", field);
 		}
+	}
+
+	/**
+	 * 设置账号内容及类型
+	 *
+	 * @param content
+	 * @param contentType
+	 */
+	public final void setAccountContent(String content, String contentType) {
+		// Writes account_content and content_type together, in that order, so a request never
+		// carries one without the other.
+		putLoginField("account_content", content);
+		putLoginField("content_type", contentType);
 	}
 
 	/**
@@ -455,4 +474,36 @@
 			dataSet.putString("safety_password", field);
 		}
 	}
+
+	/**
+	 * 设置动态令牌
+	 *
+	 * @param token
+	 * @param tokenType
+	 */
+	public final void setDynamicToken(String token, String tokenType) {
+		// Writes one token to every column that carries it and the matching safety flag, in the
+		// order dyn_pwd, commpassword, safety_password, entrust_safety, so the four values cannot
+		// drift apart the way separate setter calls allow.
+		putLoginField("dyn_pwd", token);
+		putLoginField("commpassword", token);
+		putLoginField("safety_password", token);
+		putLoginField("entrust_safety", tokenType);
+	}
+
+	/**
+	 * Adds the column, appends the first row if the dataSet has none, then writes the value; does
+	 * nothing without a dataSet, as the single-field setters do.
+	 *
+	 * @param column
+	 * @param field
+	 */
+	private void putLoginField(String column, String field) {
+		if (dataSet != null) {
+			dataSet.addColumn(column);
+			if (dataSet.getRowCount() == 0)
+				dataSet.appendRow();
+			dataSet.putString(column, field);
+		}
+	}
 }
